When a maintenance schedule fails to load, or comes back with an unexpected result, nothing in the EU data source says why. It gives no sign of whether the local store was hit or missed, how many recommendations the remote repository returned, or which step failed: the local read, the remote fetch, the local save or the DTO mapping. Subscribers only get a bare error, with no VIN attached. The ignored country and cache policy are also dropped silently. The loading path should report each decision and each failure, together with the VIN. Then a failed or surprising schedule can be traced to its source without a debugger.

The data source reads the local repository first. `flatMapSingle` treats an empty list as a cache miss, and in that case `networkCall` fetches remotely, saves through `localRecommendationRepository.saveRecommendations` and passes the fetched DTOs on. A non-empty local list goes straight to `maintenanceDtoMapper::map`. None of these branches leaves a trace. If the result is wrong (say the schedule is stale because a non-empty local list is never refreshed) or an error reaches the subscriber, nothing shows which path ran. The error arrives on the main-thread scheduler, so its stack trace says little about which repository or which VIN was involved.

The two overloads drop `country` and `policy` without a word. The javadoc says so, but at runtime a caller asking for a particular cache policy gets no hint that it had no effect.

The file has no logger and no logging library in its imports. `java.util.logging` is in the standard library, so I use it rather than bringing in a dependency the file does not already have. I add a static `LOGGER` named after the class. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms instead of the `Supplier` overloads. That keeps the calls on the oldest part of the API, and FINE messages stay cheap when the level is off. Because MessageFormat gives apostrophes a special meaning, the messages avoid them.

I keep each failure log at the stage where it happens instead of adding one catch-all `doOnError` at the end of the chain. A terminal handler would log every error, but it could not tell a failed local read from a failed save, and the stage-specific handlers would log each error twice. The layout is as follows. The local read gets a `doOnError` before `toObservable`. The remote fetch gets one before its `flatMap`, so errors from the save do not pass through it. The save gets its own `doOnError` inside the `flatMap`, and that message can include the number of DTOs it tried to store. Mapping has no upstream operator of its own, so I replace the method reference with a lambda that calls `maintenanceDtoMapper.map`, logs any exception and rethrows the same exception. `Function.apply` already declares `throws Exception`, so rethrowing changes nothing about what propagates. Each failure is therefore logged exactly once, at WARNING, with the throwable attached.

Successful decisions log at FINE: the cache miss that triggers the remote query, the number of local DTOs used on a hit, the number the remote repository returned, and the size of the mapped list, recorded by a `doOnSuccess` after `singleOrError`. In the overloads I log the ignored country, and the ignored policy, at FINE before delegating. The delegation itself is unchanged.

Take VIN "V1" as an example. The local store returns an empty list and the remote store returns three DTOs that save fine. Today the subscriber simply gets three mapped recommendations. With the new lines, the log shows in order: no local recommendations for V1 and a remote query, fetching from the remote repository, 3 returned, and 3 mapped. Now suppose the save fails for the same VIN. Today the subscriber sees only the save's exception. With the new lines, a WARNING reads "Saving 3 remote recommendations locally failed for VIN V1", carrying the same throwable, and the subscriber still receives that exception unchanged. For a cache hit with 5 local DTOs, only "Using 5 local maintenance recommendations for VIN V1" and the mapped count appear, and no remote message.

Results, exceptions, threading and order stay as they are. Every operator added is a side-effect-only `doOnSuccess` or `doOnError`, and the mapping lambda returns exactly what the mapper returns. `subscribeOn` and `observeOn` keep their positions. The `Single` passed to `flatMap` still comes from `.map(o -> recommendationDtos)`. The constructor that `MaintenanceModuleEu` calls is untouched. Sizes are read only from lists that a `Single` has emitted, so they are never null. Local repository errors, fetch errors and save errors are each caught by a separate handler, so none is logged twice.

The header comment now says that the class logs its decisions and failures with the VIN. The comment in `networkCall` notes that a save error is logged before it fails the call. The javadoc on the overloads stays accurate.

A test should attach a handler to the class logger at FINE and check several things. On a miss, it sees the miss and remote-count records. On a hit, it sees no remote record. A failing save gives exactly one WARNING whose throwable is the one the subscriber receives. A throwing mapper gives one WARNING and the same error downstream. Calling the country and policy overloads records that those arguments were ignored.

@@ -4,7 +4,9 @@
  * result locally and pass it on. In both cases the injected mapper converts the DTO list into
  * MaintenanceRecommendation objects. The work is subscribed on the IO scheduler, and results are
  * delivered on the main-thread scheduler from the RxSchedulerProvider. The overloads that take a
- * country or a cache policy call the single-argument method.
+ * country or a cache policy call the single-argument method. Each step is logged through
+ * java.util.logging with the VIN: cache hits and misses and list sizes at FINE, and a failing
+ * local read, remote fetch, local save or mapping at WARNING with its throwable.
  */
 package com.melbevan.maintenanceeu.providers;
 
@@ -20,8 +22,12 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaintenanceDataSource implements IMaintenanceDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceDataSource.class.getName());
 
     public final IRecommendationsRepository<MaintenanceRecommendationDto> remoteRecommendationRepository;
     public final IRecommendationsRepository<MaintenanceRecommendationDto> localRecommendationRepository;
@@ -42,10 +48,20 @@
     // Using SingleSource interface which allows us to return a Single from a flatmap
     private SingleSource<List<MaintenanceRecommendationDto>> networkCall(final String vin) {
         // The fetched list is emitted only after saveRecommendations emits; map swaps the save's
-        // own value for the fetched DTOs, and an error from the save fails the whole call.
+        // own value for the fetched DTOs, and an error from the save is logged and then fails the
+        // whole call.
+        LOGGER.log(Level.FINE, "Fetching maintenance recommendations from remote repository for VIN {0}", vin);
         return remoteRecommendationRepository.getMaintenanceRecommendations(vin)
+                .doOnSuccess(recommendationDtos -> LOGGER.log(Level.FINE,
+                        "Remote repository returned {0} maintenance recommendations for VIN {1}",
+                        new Object[]{recommendationDtos.size(), vin}))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Remote fetch of maintenance recommendations failed for VIN " + vin, throwable))
                 .flatMap(recommendationDtos -> localRecommendationRepository.saveRecommendations(vin,
                                 recommendationDtos)
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Saving " + recommendationDtos.size()
+                                        + " remote recommendations locally failed for VIN " + vin, throwable))
                         .map(o -> recommendationDtos));
     }
 
@@ -55,18 +71,35 @@
      */
     public Single<List<MaintenanceRecommendation>> getMaintenanceSchedule(final String vin) {
         return localRecommendationRepository.getMaintenanceRecommendations(vin)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Reading local maintenance recommendations failed for VIN " + vin, throwable))
                 .toObservable()
                 .flatMapSingle(value -> {
                     // An empty local list counts as a cache miss, while a non-empty one is used as
                     // it is, with no refresh from the network.
                     if (value.isEmpty()) {
+                        LOGGER.log(Level.FINE,
+                                "No local maintenance recommendations for VIN {0}, querying remote repository", vin);
                         return networkCall(vin);
                     }
 
+                    LOGGER.log(Level.FINE, "Using {0} local maintenance recommendations for VIN {1}",
+                            new Object[]{value.size(), vin});
                     return Single.just(value);
                 })
-                .map(maintenanceDtoMapper::map)
+                .map(recommendationDtos -> {
+                    try {
+                        return maintenanceDtoMapper.map(recommendationDtos);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Mapping " + recommendationDtos.size()
+                                + " maintenance recommendations failed for VIN " + vin, e);
+                        throw e;
+                    }
+                })
                 .singleOrError()
+                .doOnSuccess(recommendations -> LOGGER.log(Level.FINE,
+                        "Mapped {0} maintenance recommendations for VIN {1}",
+                        new Object[]{recommendations.size(), vin}))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler());
     }
@@ -77,12 +110,16 @@
      */
     @Override
     public Single<List<MaintenanceRecommendation>> getMaintenanceSchedule(String vin, String country) {
+        LOGGER.log(Level.FINE, "Ignoring country {0} for VIN {1}, loading local-first schedule",
+                new Object[]{country, vin});
         return getMaintenanceSchedule(vin);
     }
 
     @Override
     public Single<List<MaintenanceRecommendation>> getMaintenanceSchedule(String vin, String country,
                                                                           CacheTransformerProvider.Policy policy) {
+        LOGGER.log(Level.FINE, "Ignoring country {0} and cache policy {1} for VIN {2}, loading local-first schedule",
+                new Object[]{country, policy, vin});
         return getMaintenanceSchedule(vin);
     }
 }
